The scene-name dialog can only be saved by tapping the save button. After typing a name, the keyboard's action key does nothing useful. Depending on the layout it probably either inserts a line break into the name or just closes the keyboard, so the user still has to reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name exactly as the button does, with the same empty-name message and the same protection against repeated presses. A scene name is a single line, so the field should behave as one.

Right now the only route to `addScene` is the `onclick` handler's `R.id.tv_save` case. That handler returns early when `ToastUtils.isFastClick()` reports a rapid repeat. `onCreate` binds the views, registers with the event bus and gives `mEtInput` a single `TextContentFilter(18)`. It never configures the field's keyboard behaviour. Whatever `imeOptions` and line mode the layout declares therefore decide what the action key does. Nothing in this class reacts to that key. For a one-field input dialog this is awkward: the natural way to finish is to press Done, and nothing saves.

I want the field to behave as a single line with a Done action, and that action should go through the same save path as the button. I set this up in `onCreate` right after the filters, because `mEtInput` is only non-null after `ButterKnife.bind`. I call `setSingleLine(true)` so the keyboard offers an action key instead of a newline key. Then `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that key Done, and an editor-action listener sends it on. I do this in code rather than relying on the layout, because the layout probably doesn't set these, and the behaviour belongs to this screen's job of saving a name. `setSingleLine` changes line handling and input type only. It does not replace the filter array set just before it, so the 18-length filter keeps working.

The listener is a thin anonymous `TextView.OnEditorActionListener` that delegates to a private method, `onNameEditorAction`. This keeps `onCreate` short and puts the key logic next to the other input handling. I could have called `onclick` with a fake view, or used `ButterKnife`'s editor-action annotation. Faking a view is clumsy. The annotation would add another ButterKnife binding, while the field's other setup is done in code. An explicit listener set in `onCreate` matches how `setFilters` is already done there.

The method has to handle two shapes of input. The soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field typically arrives with a non-done action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I save only on the down event. I still consume the up event so the field doesn't act on the key itself. Any other action returns false, so the framework's default handling stays in place.

Repeated presses need the same treatment as repeated taps. A held Enter key generates repeated down events, and a quick double press of Done fires twice. So before calling `addScene` the method checks `ToastUtils.isFastClick()`, just as `onclick` does, and swallows the event if it reports a repeat. That check probably keeps a shared timestamp, which means a tap on the button followed at once by Done is also filtered. That is the right outcome, since both would otherwise send the same name twice.

Everything downstream stays as it is. The empty check in `addScene`, the request arguments, the toasts, `finish()` and the `"refresh_Scenes"` post are all unchanged. With an empty field, pressing Done now reaches `addScene` and shows "请先输入场景名称", just as tapping save does, and the dialog stays open. With "客厅" typed, Done sends the same `addScene` request with "客厅" that the button sends. A positive `number_result` such as "1" closes the screen and posts the refresh event. Before this, pressing Done in either case saved nothing. Space-only names still pass the untrimmed check; that is a separate matter and I leave it alone.

The class header comment says the save click calls `addScene` and lists what `onCreate` sets up. Both statements become incomplete, so I update the comment to mention the single-line field and its Done/Enter key. New imports are needed for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. The back-key handling there is untouched, since it only looks at `KEYCODE_BACK`.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with a null event triggers exactly one save. An Enter key-down triggers a save and the matching key-up does not. A second Done inside the fast-click window is ignored. An unrelated action id returns false and leaves the field alone. It should also confirm that the length filter still caps input after `setSingleLine`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog-style screen where the user types a scene name and saves it.
- * onCreate sizes the window, binds the views, registers with the event bus and attaches an input
- * filter. onDestroy undoes the binding and the registration. The save click calls addScene, which
+ * onCreate sizes the window, binds the views, registers with the event bus, attaches an input
+ * filter and makes the name field a single line whose Done or Enter key also saves. onDestroy
+ * undoes the binding and the registration. The save click and that key both call addScene, which
  * sends the name to the server. On a positive result it closes the screen and posts a
  * "refresh_Scenes" event for listeners. The close targets and the back key both finish, but with
  * different exit animations.
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,16 @@
         InputFilter nameFilter = new TextContentFilter(18);
         InputFilter[] filters = {nameFilter};
         mEtInput.setFilters(filters);
+        // Single line so the keyboard shows a Done action instead of a newline key; Done or a
+        // hardware Enter saves just like the save button.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
     }
 
     public void addScene() {
@@ -128,6 +141,27 @@
                 });
     }
 
+    /**
+     * Handles the name field's keyboard action. Done, or Enter from a hardware keyboard, saves
+     * through the same path as the save button, including the fast-click check, so repeated
+     * presses are filtered the same way as repeated taps.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down event saves, but
+        // both are consumed so the field does not react to the key itself.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (ToastUtils.isFastClick()) return true;
+        addScene();
+        return true;
+    }
+
     //这里可以截取返回键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
